When the options menu opens for a history entry whose URL is already saved as a bookmark, it still offers "add to bookmarks". Tapping it can create a second bookmark row for the same page. The menu should only offer adding a history entry to bookmarks when that URL is not bookmarked yet. Edit and delete behaviour should stay as they are.

Today the choice between the edit and add options is made only in setAdapter. With a non-null adapter, isBookmark decides it. A bookmark adapter shows edit and hides add. Any other adapter hides edit and shows add. The entry itself never takes part. setData just stores the item, and the caller sets the adapter before it sets the data. So for a history row the add option is always visible, even when TABLE_BOOKMARK already has a row with the same web_url. Tapping it then probably stores a duplicate bookmark. The delete path shows why duplicates hurt: deleting a bookmark removes every row with that URL at once.

The visibility decision needs both the adapter and the entry, and they arrive in two separate calls. I move the logic into one private helper and call it from both setAdapter and setData. Whichever call comes last then sees the full picture. I considered a check inside the tv_add_bookmark click branch instead, but the user would still see an option that then silently does nothing. Hiding it is clearer and keeps onClick untouched. The helper returns early while the adapter is null. That keeps the documented rule that a null adapter changes no visibility, and it means setData never reaches isBookmark and its NullPointerException when called before setAdapter.

The lookup is a short query on TABLE_BOOKMARK filtered by "web_url=?" with a limit of "1". It is the same column and table names the delete branch already uses, opened through BookmarkDbHelper. I read from getReadableDatabase and close both the Cursor and the database, much as the delete branch closes its writable database. A null URL or null data skips the query and counts as not bookmarked, so add stays visible as before. For bookmark adapters the query never runs, because add is hidden regardless. The query runs once per menu opening, so its cost is small.

Example: a history entry with url U and time T, where TABLE_BOOKMARK has a row with web_url U. Today setAdapter shows add and hides edit, and setData changes nothing. With the new code setAdapter does the same, then setData finds the row and hides add, leaving edit hidden too. The menu shows share, copy link and delete only. Another history entry with url V and no matching bookmark row keeps add visible, as now. A bookmark entry keeps edit visible and add hidden in both versions.

A test should pin down four cases: add hidden for a history entry whose URL is bookmarked, add visible when it is not, unchanged visibility when setAdapter receives null, and no exception when setData runs before any adapter is set. The javadoc on setAdapter must also change. It now says exactly one of edit and add becomes visible, but a bookmarked history URL now leaves both hidden. The new import for Cursor is the only other change needed.

@@ -10,6 +10,7 @@
 package com.calvira.downvideodownloaderer.view;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.AttributeSet;
@@ -55,6 +56,7 @@
 
     public void setData(BookmarkItem data) {
         this.data = data;
+        updateOptionVisibility();
     }
 
     public void setPopupWindow(PopupHelper popup) {
@@ -143,15 +145,39 @@
     }
 
     /**
-     * With a non-null adapter exactly one of edit and add becomes visible. A null adapter is
-     * stored without changing visibility.
+     * With a non-null adapter edit is visible only for bookmarks, and add only for history entries
+     * whose URL is not bookmarked yet. A null adapter is stored without changing visibility.
      */
     public void setAdapter(RecyclerWebCacheAdapter adapter) {
         this.adapter = adapter;
-        if (adapter != null) {
-            boolean isBookmark = isBookmark();
-            this.findViewById(R.id.tv_edit_bookmark).setVisibility(isBookmark ? View.VISIBLE : View.GONE);
-            this.findViewById(R.id.tv_add_bookmark).setVisibility(isBookmark ? View.GONE : View.VISIBLE);
+        updateOptionVisibility();
+    }
+
+    /**
+     * Runs from both setAdapter and setData, so the result holds whichever is called last.
+     */
+    private void updateOptionVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        boolean isBookmark = isBookmark();
+        boolean showAdd = !isBookmark && !(data != null && isUrlBookmarked(data.url));
+        this.findViewById(R.id.tv_edit_bookmark).setVisibility(isBookmark ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.tv_add_bookmark).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUrlBookmarked(String url) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase readableDatabase = new BookmarkDbHelper(getContext()).getReadableDatabase();
+        Cursor cursor = readableDatabase.query("TABLE_BOOKMARK", new String[]{"web_url"}, "web_url=?",
+                new String[]{url}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            readableDatabase.close();
         }
     }
 
